The order tests only ever store one order at a time, and every order has the same event time, 18:00 on 1 May 2027. An order screen that cancels or reschedules the wrong order, or that always proposes 18:00, would therefore still pass. Please cover both actions with a second order stored, and check that the second order is left as it was. Cover a booking with another month and time of day too. Also check that nothing is stored before the customer confirms a cancellation, or when they submit without a date. Keep the existing checks.

The weakness is in the data these tests run on, not in the steps they perform. The cancel test and the reschedule test each store a single order, act on it, and then read the table with `all().single()`. That call proves that no extra row appears, but it cannot show that the right row was chosen, because there is no other row to choose.

The second gap is the event time. `booking` writes `event_date` as the constant `2027-05-01T18:00:00`, and the reschedule test expects `2027-05-20T18:00:00` in `reschedule_proposed_event_date`. The comment there says that the proposed slot keeps the booking's original time of day. The test cannot tell a kept time from a constant one, since 18:00 is the only time it ever sees.

Take a screen that ignores the booking and always appends 18:00. For `SO03` with day 20 it produces `2027-05-20T18:00:00`, and the present assertion passes. With an order booked for `2027-08-14T09:30:00` and day 12 chosen, the same faulty screen produces `2027-08-12T18:00:00`, while the new assertion expects `2027-08-12T09:30:00` and fails. A screen that really keeps the time satisfies both.

The same reasoning applies to cancelling. If the cancel action changed the first row in the table instead of the open order, the `SO01` test would still read `cancelled`, because the first row is the only row. In the new case `SO04` is stored first and `SO05` second, and `SO05` is the one opened. The faulty action would cancel `SO04`, so `SO05` would still read `pending` and the test would fail.

To vary the event time I give `booking` an `eventDate` parameter whose default is the present constant. The existing calls name `paid` and pass nothing after it, so they keep compiling and store the same row as before. A second helper for morning orders would repeat every field just to change one of them. The comment on `booking` currently says that the event time is fixed, and that becomes false, so it has to describe the default instead.

I leave the `SO01` test with its single order and put the two-order cancellation in a test of its own. That test opens `OrderDetailScreen` directly. Adding a second order to the list test would make it depend on how the list sorts its rows and on whether both fit on the test screen, and neither has anything to do with cancelling the right order. It also lets the `SO01` test keep its `single()` check.

With two tests cancelling and two tests using the date picker, the shared steps belong in helpers. `cancelOpenOrder` presses the button, waits for the question, confirms, and waits for the success text. `openModifyBooking` and `pickDay` do the same job for rescheduling. The matchers keep their present form, including taking the second `取消订单` node as the dialog's confirm action, so the existing tests still go through the same interactions.

`cancelOpenOrder` also gains a check between the question and the confirmation: the stored status must still be `pending`. Today the test looks at the row only after everything is finished, so a screen that cancelled on the first press and merely showed the dialog afterwards could pass. The check reads the store at the moment the question is visible. It would miss a premature request that is still in flight at that moment, but it catches one that has already reached the store.

The submission without a date has a similar hole. The present test waits for `请选择新的预约日期` and then opens the picker, which shows that the prompt appears but not that the request was held back. A request sent with an empty date could be overwritten by the later valid one, and the final assertion would never notice. I therefore take a copy of the `SO03` row just before the press and compare it with the row once the prompt is shown.

For these comparisons I use the row's `toString()` rather than the row itself. A text snapshot cannot change if the store happens to update its rows in place, whereas a kept reference could then be compared with itself. It also covers every field at once, so a bystander order that receives a proposed date, a new status or a different event date is caught by one assertion. The price is that the failure message is a long row, which I accept because it shows exactly what changed.

`storedOrder` looks a row up by `order_number` with `single`, so it fails both when the order is missing and when its number occurs twice. That matters in the tests with two orders, where a bare `all().single()` would throw. In the two-order cancel test I also check that the table still holds two rows, which keeps the guarantee that cancelling adds nothing. The two existing final assertions stay on `all().single()`.

The dates need some care. `pickDay` waits for the text `2027`, so every order it is used with has to be booked in that year, and its comment says so. The word-boundary pattern keeps day 20 from matching inside `2027`, and it works the same way when the day is a parameter. For the August order I choose day 12 rather than the booked day 14, so that the result differs from the original date and the wait for `2027-08-12` cannot be satisfied by the old one. The order numbers must still end in two digits for `merchant_order_id`, and `SO06` gives 9006.

The reschedule case stores the target `SO06` first and the bystander `SO07` second, the reverse of the cancel case. Between them, the two tests catch an action that falls back to the first row and one that falls back to the last. The half-hour in 09:30 also pins the minutes and the leading zero, both in the message `已申请改期至 2027-08-12 09:30` and in the stored value. I expect the screens to pass these cases as they stand, but that still has to be checked by running the tests.

@@ -55,10 +55,16 @@
 
     /**
      * Inserts one service order whose id and number are both the given string. paid switches both
-     * the status and payment_status fields together. The event time is fixed, so the reschedule
-     * test knows which month the picker opens on and which time of day is kept.
+     * the status and payment_status fields together. The event time is 18:00 on 1 May 2027 unless
+     * eventDate says otherwise; it decides which month the picker opens on and which time of day a
+     * reschedule has to keep.
      */
-    private fun booking(userId: Int, number: String, paid: Boolean) = server.store.table("orders").insert(buildJsonObject {
+    private fun booking(
+        userId: Int,
+        number: String,
+        paid: Boolean,
+        eventDate: String = "2027-05-01T18:00:00",
+    ) = server.store.table("orders").insert(buildJsonObject {
         put("user_id", userId)
         put("order_id", number)
         put("order_number", number)
@@ -70,10 +76,44 @@
         // number that does not end in two digits makes toInt throw. The value is set because
         // ConsumerOrderQr.isEligibleForShowQr rejects an order that has no merchant_order_id.
         put("merchant_order_id", 9000 + number.takeLast(2).toInt())
-        put("event_date", "2027-05-01T18:00:00")
+        put("event_date", eventDate)
         putJsonObject("service_info") { put("id", 3); put("name", "婚礼主持 $number") }
         putJsonObject("merchant_info") { put("id", 7); put("name", "天山婚庆") }
     })
+
+    /** The stored row of the order with this number; fails if there is none or more than one. */
+    private fun storedOrder(number: String) =
+        server.store.table("orders").all().single { it.str("order_number") == number }
+
+    /** Cancels the unpaid order whose detail is open, checking that asking alone cancels nothing. */
+    private fun cancelOpenOrder(number: String) {
+        waitForText("取消订单")
+        compose.onAllNodes(hasText("取消订单")).onFirst().performScrollTo().performClick()
+        waitForText("确定取消该订单吗")
+        assertEquals("pending", storedOrder(number).str("status"))
+        // With the confirmation dialog open, two nodes read 取消订单; the second match is taken as the
+        // dialog's confirm action rather than the detail's button.
+        compose.onAllNodes(hasText("取消订单"))[1].performClick()
+        waitForText("订单已取消")
+    }
+
+    private fun openModifyBooking() {
+        waitForText("修改预约")
+        compose.onAllNodes(hasText("修改预约") and hasClickAction()).onFirst().performScrollTo().performClick()
+        waitForText("提交修改")
+    }
+
+    /**
+     * Chooses a day in the date picker and confirms it. The picker opens on the order's month, which
+     * has to be in 2027; a day's cell reads as its full date.
+     */
+    private fun pickDay(day: Int) {
+        compose.onNode(hasText("请选择日期") and hasClickAction()).performClick()
+        val cell = SemanticsMatcher("day $day") { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { Regex("\\b$day\\b").containsMatchIn(it.text) } }
+        waitForText("2027")
+        compose.onAllNodes(cell and hasClickAction()).onFirst().performClick()
+        compose.onNode(hasText("确定") and hasClickAction()).performClick()
+    }
 
     @Test
     fun anOrderFromTheListIsOpenedAndCancelled() {
@@ -89,15 +129,22 @@
         }
         waitForText("婚礼主持 SO01")
         compose.onAllNodes(hasText("婚礼主持 SO01")).onFirst().performClick()
-        waitForText("取消订单")
-        compose.onAllNodes(hasText("取消订单")).onFirst().performScrollTo().performClick()
-        waitForText("确定取消该订单吗")
-        // With the confirmation dialog open, two nodes read 取消订单; the second match is taken as the
-        // dialog's confirm action rather than the detail's button.
-        compose.onAllNodes(hasText("取消订单"))[1].performClick()
-        waitForText("订单已取消")
+        cancelOpenOrder("SO01")
         // Only one order exists, so single() also shows that cancelling added no extra row.
         assertEquals("cancelled", server.store.table("orders").all().single().str("status"))
+    }
+
+    @Test
+    fun cancellingOneOrderLeavesTheOtherAsItWas() {
+        val me = loginAs().user!!.id
+        booking(me, "SO04", paid = false)
+        booking(me, "SO05", paid = false)
+        val other = storedOrder("SO04").toString()
+        compose.setContent { OrderDetailScreen(orderId = "SO05", language = AppLanguage.ZH) }
+        cancelOpenOrder("SO05")
+        assertEquals("cancelled", storedOrder("SO05").str("status"))
+        assertEquals(other, storedOrder("SO04").toString())
+        assertEquals(2, server.store.table("orders").all().count())
     }
 
     @Test
@@ -119,19 +166,14 @@
         val me = loginAs().user!!.id
         booking(me, "SO03", paid = false)
         compose.setContent { OrderDetailScreen(orderId = "SO03", language = AppLanguage.ZH) }
-        waitForText("修改预约")
-        compose.onAllNodes(hasText("修改预约") and hasClickAction()).onFirst().performScrollTo().performClick()
-        waitForText("提交修改")
-        // Submitting before any date is chosen must first show the prompt to pick one; only then
-        // is the picker opened.
+        openModifyBooking()
+        // Submitting before any date is chosen must first show the prompt to pick one and leave the
+        // stored order as it was; only then is the picker opened.
+        val before = storedOrder("SO03").toString()
         compose.onNode(hasText("提交修改") and hasClickAction()).performClick()
         waitForText("请选择新的预约日期")
-        compose.onNode(hasText("请选择日期") and hasClickAction()).performClick()
-        // The picker opens on the order's month (May 2027); a day's cell reads as its full date.
-        val day20 = SemanticsMatcher("day 20") { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { Regex("\\b20\\b").containsMatchIn(it.text) } }
-        waitForText("2027")
-        compose.onAllNodes(day20 and hasClickAction()).onFirst().performClick()
-        compose.onNode(hasText("确定") and hasClickAction()).performClick()
+        assertEquals(before, storedOrder("SO03").toString())
+        pickDay(20)
         waitForText("2027-05-20")
         compose.onNode(hasText("提交修改") and hasClickAction()).performClick()
         // The proposed slot keeps the booking's original time of day, 18:00, and the server row
@@ -139,4 +181,21 @@
         waitForText("已申请改期至 2027-05-20 18:00")
         assertEquals("2027-05-20T18:00:00", server.store.table("orders").all().single().str("reschedule_proposed_event_date"))
     }
+
+    @Test
+    fun aMorningOrderKeepsItsOwnTimeWhenItsDateIsChanged() {
+        val me = loginAs().user!!.id
+        booking(me, "SO06", paid = false, eventDate = "2027-08-14T09:30:00")
+        booking(me, "SO07", paid = false)
+        val other = storedOrder("SO07").toString()
+        compose.setContent { OrderDetailScreen(orderId = "SO06", language = AppLanguage.ZH) }
+        openModifyBooking()
+        pickDay(12)
+        waitForText("2027-08-12")
+        compose.onNode(hasText("提交修改") and hasClickAction()).performClick()
+        // 09:30 can only come from this order: the other one is booked for 18:00.
+        waitForText("已申请改期至 2027-08-12 09:30")
+        assertEquals("2027-08-12T09:30:00", storedOrder("SO06").str("reschedule_proposed_event_date"))
+        assertEquals(other, storedOrder("SO07").toString())
+    }
 }
